Crash signals are queued for upload in identifier order, but the identifiers are compared as plain text. When an identifier is a number, such as the size or timestamp used when no crash file backs the signal, text order is wrong whenever the numbers have different digit counts: "10000" is handled before "9". Signals with whole-number identifiers should be ordered by their numeric value. Identifiers that are not numbers should still be ordered as text. The overall ordering must stay consistent when both kinds share one upload queue.

Today `compareTo` casts its argument to `CrashSignal` and returns `this.identifier.compareTo(crashSignal.identifier)`, which is plain string comparison. The comment above that line already admits the consequence: "10000" sorts before "9". The identifier comes from `crashFile.getIdentifier()` when a crash file is present. Otherwise it is `String.valueOf(fileSize)`, so in the constructor without a crash file it is always the decimal text of a number. The upload helper builds these signals with `System.currentTimeMillis()` and keeps them in a `PriorityQueue<CrashSignal>`, so `compareTo` decides the upload order. Millisecond timestamps of one era all have the same digit count, which hides the problem. Any numeric identifier of a different length, such as a size or a small counter, lands in the wrong place.

What I want is value order for numeric identifiers. The natural place is this class, because the queue relies on `compareTo` and the identifier is stored here. A comparator supplied by the helper would leave `compareTo` itself wrong for every other user of the natural ordering. Padding the identifier string would change what `getIdentifier()` returns. The worker passes that value to `uploadCompressed` and puts it into an error message, so the identifier text has to stay exactly as it is.

I parse the identifier once, in the full constructor that all the others delegate to, and keep the result in a `Long` field called `sortKey`. It is null when the identifier is not a whole number. A small private static `parseSortKey` does the parsing. It returns null for a null or empty string, and it catches `NumberFormatException` from `Long.parseLong`, so text, digit strings too long for a long, and the literal "null" all come back as null. That literal is what `String.valueOf` gives for the constructor that passes a null size with a null crash file. Parsing once keeps `compareTo` cheap, which matters because a priority queue calls it many times.

The harder part is mixing numeric and non-numeric identifiers. Comparing by value when both parse and by text otherwise is not transitive. Take "9", "10000" and "5a": by value 9 comes before 10000, by text "10000" comes before "5a", and "5a" comes before "9". That is a cycle, and a priority queue cannot order a cycle. So every numeric identifier sorts before every non-numeric one, and inside each group the order is by value or by text respectively. This gives a total order. When two numeric identifiers have the same value but different text, such as "007" and "7", I fall back to string comparison. That keeps the ordering consistent, and equal text still compares as 0.

Some examples. Identifiers "9" and "10000": the present code returns a negative number from "10000".compareTo("9"), so 10000 goes first. The new code compares 9 with 10000 by value and puts "9" first. Identifiers "9" and "10a": today "10a" comes first because '1' is below '9'. With the new rule "9" comes first because it is numeric and "10a" is not. Two thirteen-digit timestamps compare the same under both rules, so the common case keeps its order.

The type changes one caller-visible behaviour. Crash-file identifiers are probably not pure numbers, and if so they now always queue after numeric ones, where before they were interleaved by character. That follows from the requirement and is part of what the task asks for. The ClassCastException for a non-`CrashSignal` argument stays, because the cast is still the first statement. A null identifier from `getIdentifier()` fails in the final `String.compareTo` only when the other identifier is non-numeric too, since only then are both sort keys null and we reach that line.

Nothing outside the class changes. The constructors keep their signatures. `getIdentifier()` returns the same text. The raw `Comparable` declaration stays, so `compareTo(Object)` is unchanged for callers. The file header says signals sort by the identifier, so I extend it to describe the numeric-first rule. The comment inside `compareTo` gets rewritten, because its "10000" before "9" example is no longer true. The comment on the no-file constructor, which says 2048 gives "2048", stays accurate.

Signs deserve a thought. `Long.parseLong` accepts a leading minus or plus, so "-5" counts as numeric and sorts before "0". Sizes and timestamps are never negative, so this is harmless and keeps the helper simple. Leading zeros also parse, and the text tie-break handles those.

A test should pin down several cases. "9" must sort before "10000". "007" and "7" must compare nonzero with "007" first. Any numeric identifier must sort before "abc" and before a crash-file-style identifier. Two non-numeric identifiers must keep plain string order. Twenty digits must count as non-numeric. Finally, draining a `PriorityQueue` of mixed signals should give numbers ascending followed by the rest in text order, which also checks transitivity.

@@ -1,6 +1,7 @@
 /*
  * Describes one crash item to upload: its signal type, an optional backing crash file or name,
- * extra key-value data, and a string identifier. Signals sort by that identifier.
+ * extra key-value data, and a string identifier. Signals sort by that identifier: identifiers
+ * that are whole numbers come first in numeric order, then all others in string order.
  */
 package app.crash.upload;
 
@@ -13,6 +14,8 @@
 public final class CrashSignal implements Comparable {
     private final HashMap<String, String> extras;
     private final String identifier;
+    // Numeric value of identifier when it parses as a long, otherwise null.
+    private final Long sortKey;
     private final HealthlineSignalType type;
     private final String name;
     private final CrashFile source;
@@ -43,6 +46,7 @@
         this.name = str;
         // A non-null crash file always wins over the size when deriving the identifier.
         this.identifier = crashFile != null ? crashFile.getIdentifier() : String.valueOf(fileSize);
+        this.sortKey = parseSortKey(this.identifier);
         this.extras = map;
     }
 
@@ -57,8 +61,21 @@
     @Override
     public final int compareTo(Object obj) {
         CrashSignal crashSignal = (CrashSignal) obj;
-        // The comparison is on strings, not numbers: identifier "10000" sorts before "9". Passing
-        // anything that is not a CrashSignal throws ClassCastException.
+        // Whole-number identifiers compare by value, so identifier "9" sorts before "10000".
+        // Numeric identifiers come before non-numeric ones, which keeps the order consistent
+        // when both kinds share a queue. Ties in value ("007" and "7") and non-numeric
+        // identifiers fall back to string order. Passing anything that is not a CrashSignal
+        // throws ClassCastException.
+        if (this.sortKey != null && crashSignal.sortKey != null) {
+            int byValue = Long.compare(this.sortKey.longValue(), crashSignal.sortKey.longValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (this.sortKey != null) {
+            return -1;
+        } else if (crashSignal.sortKey != null) {
+            return 1;
+        }
         return this.identifier.compareTo(crashSignal.identifier);
     }
 
@@ -73,4 +90,19 @@
     public final HealthlineSignalType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the value of an identifier made only of an optional sign and decimal digits that
+     * fits in a long, or null for anything else, including a null identifier.
+     */
+    private static Long parseSortKey(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(identifier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
